The lpmn worker tests send only one message with a replyTo queue, a successful converter run, and check only that its error field is empty. Nothing checks what a replyTo client gets when the task fails, though such clients read failures only from that error field. The test also builds its channel, queue and consumer inline, and never closes the channel if an assertion fails first. I want every failing notation from the error test also sent with replyTo. Each must get an answer under its own correlation id, with the same message in the error field.

The test class covers three ways of talking to the lpmn worker. Most cases go through Programs.run, which returns a status object whose status and value fields are checked. One case, aMessageWithReplyToGetsTheResults, publishes a JSON message straight to nlp_lpmn with a correlation id of c1 and a temporary replyTo queue. It waits up to 60000 ms for a delivery, checks that the correlation id comes back unchanged, and reads the answer. That answer has an error field, which must be empty, a file field with the results, and a runingTime key.

So the replyTo path is tested only for success. The error path is tested thoroughly, but only through Programs.run. errorsEndTheTask builds five failing notations and checks the exact status value for each. The five are an unknown input block, an unknown tool, a worker exception from the converter, a file that is not a zip, and a missing DSpace corpus. Nothing ties those messages to what a replyTo client receives. Since the successful reply carries the error field as an empty string, that field is probably where the worker puts the failure message for such clients. Today no test would notice if a failure were answered with an empty error, with the wrong correlation id, or not answered at all.

The replyTo test also has a practical weakness. It creates its channel, declares the queue, starts the consumer and publishes, all inline, and calls channel.close() only as its last line. If any assertion before that fails, the channel stays open. If nextDelivery times out, it returns null, and the next line throws a NullPointerException on delivery.getProperties(). That gives no hint that the worker simply never answered.

I want to pull the replyTo round trip into one private helper, reply(notation, correlationId). It opens a channel, declares a server-named queue, consumes from it, publishes the message with the given correlation id and replyTo, and waits the same 60000 ms. It asserts that a delivery arrived, with a message naming the notation. It asserts that the correlation id matches, then returns the parsed body. The channel is closed in a finally block, so a failing assertion no longer leaks it. The message still has the same shape as now: a random id and the notation.

The existing success test then shrinks to a call of reply with c1 and the same converter notation, followed by its present assertions. It still checks the empty error, the names of the file results and the runingTime key. It keeps checking the correlation id, now inside the helper, so no check is dropped or loosened.

The failing notations have to be shared between the status test and the new replyTo test. Otherwise the two lists could drift apart. The table cannot be a plain static field, because it needs a fresh NLPUtils.saveText("not CCL") id, and that call belongs at test time, not class load. I will make it a private static method, errors(), that saves the text and returns the same five pairs in the same order with the same expected texts. errorsEndTheTask loops over errors() exactly as it looped over its local array, with the same two assertions. The comment that described the cases moves with the table.

The new test, aMessageWithReplyToGetsTheError, walks the table by index and sends each notation through reply with the correlation id "e" plus the index. Distinct ids mean a mix-up between answers shows up as a correlation mismatch, not as a confusing message comparison. For each answer it asserts that the error field equals the expected message, and the assertion message carries the notation so a failure says which case broke.

Take the second entry, file(<text id>)|nosuch. Under the present lines it is checked only through Programs.run, which must give status ERROR and value "Unknown tool: nosuch". Under the new lines that check stays. It is also published with correlation id e1, and the answer must come back with e1 and an error field of exactly "Unknown tool: nosuch". For the first entry, nosuch(<text id>)|any2txt, the answer must carry e0 and "Unknown name of input block: nosuch". For the last, dspacezip(/nosuch/)|any2txt, it must carry e4 and "Corpus /nosuch/ is not processed in DSpace".

I deliberately do not assert anything about the file field or runingTime on failed replies. The success reply shows that those keys exist when results exist. Whether the worker fills them for a failed task is not something I can ground here, and pinning it would invent a contract. The error text is the part a replyTo client must rely on, and it has to match what Programs.run reports. That holds if both paths probably use the same exception message. If they do not, the new test is exactly what should expose it.

There are a few edge cases. Every call to reply uses a fresh server-named queue, so one slow answer cannot be picked up by the next case. The 60000 ms timeout is the one already used, so slow converter errors get the same slack as before. The worker-exception case, a plain text file given to converter, goes through a real worker over the queue. It is the case most likely to show a difference between the two paths, which is why sharing the full table matters more than picking one easy case.

Beyond the two tests, the new helper needs assertNotNull as an extra static import from org.junit.Assert. The class header comment has to change, because it now describes replyTo coverage as a single item. It should say that replies are checked for both results and errors, and describe reply next to done and names. No imports become unused, because AMQP, Channel and QueueingConsumer all move into the helper. The worker, the other test cases and the shared zip stay untouched.

@@ -1,14 +1,16 @@
 /*
  * Runs LPMN notations through the lpmn worker. It uses real any2txt and converter workers, and
  * CopyWorker stubs for the wcrft2 and liner2 queues. The cases check each input block, the out and
- * dir steps, error messages, replies to a replyTo queue, and the -test mode. The zip built once in
- * startWorkers holds the sample CCL under four names and is the corpus for every zip-based input.
- * done runs a notation and requires DONE; names checks that each result file is non-empty and
- * collects the result names in order.
+ * dir steps, error messages, replies to a replyTo queue for both results and errors, and the -test
+ * mode. The zip built once in startWorkers holds the sample CCL under four names and is the corpus
+ * for every zip-based input. done runs a notation and requires DONE; names checks that each result
+ * file is non-empty and collects the result names in order; reply sends a notation with a replyTo
+ * queue and returns the answer.
  */
 package pl.jalvilin.lpmnservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.rabbitmq.client.AMQP;
@@ -75,6 +77,43 @@
         JSONObject status = Programs.run(notation);
         assertEquals(status.toString(), "DONE", status.getString("status"));
         return status;
+    }
+
+    /**
+     * Publishes the notation straight to nlp_lpmn with a fresh replyTo queue and the given
+     * correlation id, and returns the answer after checking that it carries the same id.
+     */
+    private static JSONObject reply(String notation, String correlationId) throws Exception {
+        Channel channel = Programs.connection().createChannel();
+        try {
+            String replyTo = channel.queueDeclare().getQueue();
+            QueueingConsumer consumer = new QueueingConsumer(channel);
+            channel.basicConsume(replyTo, true, consumer);
+            JSONObject message = new JSONObject().put("id", UUID.randomUUID().toString()).put("notation", notation);
+            channel.basicPublish("", "nlp_lpmn", new AMQP.BasicProperties.Builder().correlationId(correlationId).replyTo(replyTo).build(),
+                    message.toString().getBytes("UTF-8"));
+            QueueingConsumer.Delivery delivery = consumer.nextDelivery(60000);
+            assertNotNull("No reply to " + notation, delivery);
+            assertEquals(correlationId, delivery.getProperties().getCorrelationId());
+            return new JSONObject(new String(delivery.getBody(), "UTF-8"));
+        } finally {
+            channel.close();
+        }
+    }
+
+    /**
+     * Failing notations, each paired with the exact message expected for it. The cases are an
+     * unknown block, an unknown tool, a worker exception, a file that is not a zip, and a missing
+     * DSpace corpus.
+     */
+    private static String[][] errors() throws Exception {
+        String text = NLPUtils.saveText("not CCL");
+        return new String[][] {
+            {"nosuch(" + text + ")|any2txt", "Unknown name of input block: nosuch"},
+            {"file(" + text + ")|nosuch", "Unknown tool: nosuch"},
+            {"file(" + text + ")|converter", "Content is not allowed in prolog."},
+            {"filezip(" + text + ")|any2txt", "zip END header not found"},
+            {"dspacezip(/nosuch/)|any2txt", "Corpus /nosuch/ is not processed in DSpace"}};
     }
 
     @Test
@@ -134,17 +173,8 @@
 
     @Test
     public void errorsEndTheTaskWithTheirMessage() throws Exception {
-        String text = NLPUtils.saveText("not CCL");
-        // Each pair is a failing notation and the exact status value expected for it. The cases
-        // are an unknown block, an unknown tool, a worker exception, a file that is not a zip, and
-        // a missing DSpace corpus.
-        String[][] errors = {
-            {"nosuch(" + text + ")|any2txt", "Unknown name of input block: nosuch"},
-            {"file(" + text + ")|nosuch", "Unknown tool: nosuch"},
-            {"file(" + text + ")|converter", "Content is not allowed in prolog."},
-            {"filezip(" + text + ")|any2txt", "zip END header not found"},
-            {"dspacezip(/nosuch/)|any2txt", "Corpus /nosuch/ is not processed in DSpace"}};
-        for (String[] error : errors) {
+        // Each failing notation must end with ERROR and exactly its expected message as value.
+        for (String[] error : errors()) {
             JSONObject status = Programs.run(error[0]);
             assertEquals("ERROR", status.getString("status"));
             assertEquals(error[1], status.getString("value"));
@@ -155,23 +185,22 @@
     public void aMessageWithReplyToGetsTheResults() throws Exception {
         // The message is published straight to nlp_lpmn with a replyTo queue. The answer must
         // carry the same correlation id, c1.
-        Channel channel = Programs.connection().createChannel();
-        String replyTo = channel.queueDeclare().getQueue();
-        QueueingConsumer consumer = new QueueingConsumer(channel);
-        channel.basicConsume(replyTo, true, consumer);
-        JSONObject message = new JSONObject().put("id", UUID.randomUUID().toString())
-                .put("notation", "file(" + Programs.upload("/converter/sample.ccl") + ")|converter");
-        channel.basicPublish("", "nlp_lpmn", new AMQP.BasicProperties.Builder().correlationId("c1").replyTo(replyTo).build(),
-                message.toString().getBytes("UTF-8"));
-        QueueingConsumer.Delivery delivery = consumer.nextDelivery(60000);
-        assertEquals("c1", delivery.getProperties().getCorrelationId());
-        JSONObject result = new JSONObject(new String(delivery.getBody(), "UTF-8"));
+        JSONObject result = reply("file(" + Programs.upload("/converter/sample.ccl") + ")|converter", "c1");
         assertEquals("", result.getString("error"));
         // The reply's file field holds the list of results. The run time is checked by the exact
         // key runingTime.
         assertEquals("[file]", names(result.getJSONArray("file")).toString());
         assertTrue(result.has("runingTime"));
-        channel.close();
+    }
+
+    @Test
+    public void aMessageWithReplyToGetsTheError() throws Exception {
+        // Every failing notation of errors() sent with a replyTo queue is answered under its own
+        // correlation id, with the same message that the status value holds, in the error field.
+        String[][] errors = errors();
+        for (int i = 0; i < errors.length; i++) {
+            assertEquals(errors[i][0], errors[i][1], reply(errors[i][0], "e" + i).getString("error"));
+        }
     }
 
     @Test
